The progress bar class repeats itself heavily. The same framed rectangles are written out in five draw methods and the same two-part progress fill in three. In updateViewport, the label countdown appears once per label map, and the hover menu queues its five actions through five near-identical blocks. Any adjustment to bar geometry, label expiry or menu entries has to be made in several places, and a missed one gives inconsistent results. Rework these parts so each rule is stated once. What is drawn, when labels expire, and the order and codes of menu entries must stay exactly as they are.

The class states a handful of rules, and states most of them several times. drawBar, drawBase, drawCursor and drawLabel each contain the same pair of fillRect calls, and drawHighlight is the method the drawBase comment points to for the same nested rectangles. drawIcon and drawBorder each carry the same two fillRectSolid calls, with a comment saying they match drawOverlay. Those comments are a promise nobody enforces: if I change the inset in one method, the others silently keep the old one.

updateViewport has the same trouble. The countdown on slotB, the test on slotA and labelPersistence, and the reset from zoomLevel are written once for labelsByObject and again for labelsByLoc, differing only in the iterator name and the order of some factors. Further down, five blocks queue the actions of a hovered map object, one per index from 4 to 0, and the only things that really vary are the index and the code.

I want one place for each rule: one private method that paints the frame, one that paints the fill, one that ages labels through an iterator, and a loop over the action slots. The draw methods remain as overrides with the same signatures, because the superclass calls them by name, and each becomes a one-line statement of what it paints.

For the frame, the tempting shortcut is to have drawBar and the others call drawHighlight directly. I prefer a separate private method, paintColorFrame. If a subclass ever overrides drawHighlight, a direct call would change the bar, the cursor and the label along with it, and today they are independent. A private method cannot be overridden, so that independence survives. It also avoids passing a flag that the painting does not use.

The fill needs a little more care, because the three methods do not pass the same argument to computeProgressPercentFor: drawOverlay passes 1907034287, drawIcon passes -292195414 and drawBorder passes -1715338832. The argument probably has no effect on the result, but these lines do not prove that. So paintColorFill takes the progress value as a parameter and each draw method makes its own call with its own argument. That is also why I don't route drawIcon through drawOverlay.

The order of evaluation holds too. At present the progress call is the left operand and is evaluated before layout.width is read. With the value passed in, it is still evaluated before the method body reads the layout. The multiplication by the width and the division by 10000 keep their order, so the integer truncation is the same.

A concrete fill shows it. Say -1405914751 * layout.width comes to 120, -559149691 * layout.height comes to 20, the progress is 7500, and the bar is at x 10, y 30. Today drawIcon computes a fillWidth of 90, fills 90 by 18 pixels at (10, 32) in the extraX colour, and then fills 30 by 18 at (100, 32) with colour 0. Through the shared method the same progress and position give the same two rectangles in the same order.

The frame for that same bar is an outer rectangle of 124 by 22 at (8, 30) in the extraY colour, then an inner one of 122 by 20 at (9, 31) in colour 0. The second call paints over the first, so the order matters, and the shared method keeps it.

For the labels I pass an iterator rather than the map. The ageing only needs to walk entries and remove the current one, and removal has to go through the iterator because removing from the map mid-loop would throw ConcurrentModificationException. Taking an Iterator makes that the only way the method can remove anything, and it asks nothing about the declared types of the two fields. The object labels are still aged first, and the iterator for the location labels is still obtained only after the first pass finishes.

Take a label for which slotB * 713488763 reaches 0 on this call. If slotA * 603485041 is 1 and labelPersistence is off, both present loops remove it, and so does the shared one. If that product is 3, the label stays, slotA is reduced for the next period and slotB is set again from zoomLevel. With labelPersistence on, the label stays even when the product is 1. I keep the condition as <= 1 rather than == 1, since that is what both loops test now. A label whose slotB has not reached zero only gets its countdown step.

For the menu, the codes run from 1012 at index 4 down to 1008 at index 0, so 1008 plus the index gives each one exactly. The loop must count down, because the present blocks queue index 4 first and the queue order may well decide how the entries are shown. An object with actions only at indexes 4 and 1 queues 1012 and then 1009, now and afterwards. The seed and category products are written in varying factor order across the five blocks, but integer multiplication is commutative, so one form serves them all.

I leave the bound at five instead of using actions.length. The present code always reads index 4 first, whatever the array holds, and the codes are fixed for those five slots. Going by the length would let a longer array queue a code above 1012 that nothing here provides for today. The surrounding test that actions is not null stays where it is, so an object without actions still queues nothing.

One comment needs to follow the code. The note above the constructor says the draw methods cast layout to OffsetPlacement to read the colours; after this the shared paint methods do the casting, so I reword it. The explanations of the countdown and of iterator removal move along with the ageing code. For callers nothing moves: client and ScriptState call updateViewport, RenderableFactory constructs the class, and those signatures stay as they are.

A test should pin results, not structure. For the drawing, a recording target could check that the five frame methods issue the same two rectangles and the three fill methods the same two solid fills, with progress 0, 7500 and 10000, where the two widths always add up to the full width. For the labels, I would run the same cases through both maps: countdown not finished, expired with persistence off, expired with persistence on, and a remaining repeat. For the menu, an object with gaps in its actions should produce the right codes in descending order.

@@ -12,6 +12,13 @@
 public class ColorProgressOverlay extends AbstractInterfaceOverlay {
 	@Override
 	void drawHighlight(boolean flag, int x, int y) {
+		paintColorFrame(x, y);
+	}
+
+	/**
+	 * Paints the two nested rectangles that frame the bar.
+	 */
+	private void paintColorFrame(int x, int y) {
 		// The outer rectangle spans x - 2 to x + width + 2 and y to y + height + 2 in the extraY
 		// colour; the layout must be an OffsetPlacement or the cast throws.
 		LinkList.dataFile.fillRect(x - 2, y, -1405914751 * layout.width + 4,
@@ -23,9 +30,16 @@
 
 	@Override
 	void drawOverlay(boolean flag, int x, int y, int unused) {
+		paintColorFill(computeProgressPercentFor(1907034287), x, y);
+	}
+
+	/**
+	 * Paints the filled part of the bar for the given progress, then the rest of it.
+	 */
+	private void paintColorFill(int progress, int x, int y) {
 		// The filled width is progress times width over 10000; for example progress 7500 with
 		// width 120 gives 900000 / 10000 = 90.
-		int fillWidth = computeProgressPercentFor(1907034287) * (-1405914751 * layout.width) / 10000;
+		int fillWidth = progress * (-1405914751 * layout.width) / 10000;
 		// The filled part starts two pixels below y and is two pixels shorter than the bar, in the
 		// extraX colour.
 		LinkList.dataFile.fillRectSolid(x, 2 + y, fillWidth, -559149691 * layout.height - 2,
@@ -38,14 +52,11 @@
 
 	@Override
 	void drawBar(boolean flag, int x, int y, int unused) {
-		LinkList.dataFile.fillRect(x - 2, y, -1405914751 * layout.width + 4,
-				2 + layout.height * -559149691, -866628141 * ((OffsetPlacement) layout).extraY, 0);
-		LinkList.dataFile.fillRect(x - 1, 1 + y, 2 + -1405914751 * layout.width,
-				-559149691 * layout.height, 0, 0);
-	}
-
-	/**
-	 * The draw methods cast layout to OffsetPlacement to read the colours.
+		paintColorFrame(x, y);
+	}
+
+	/**
+	 * The shared paint methods cast layout to OffsetPlacement to read the colours.
 	 */
 	ColorProgressOverlay(ArchiveCache archive, ArchiveCache secondArchive, OffsetPlacement sceneEntry) {
 		super(archive, secondArchive, sceneEntry);
@@ -53,47 +64,27 @@
 
 	@Override
 	void drawIcon(boolean flag, int x, int y) {
-		// Same two-part fill as drawOverlay.
-		int fillWidth = computeProgressPercentFor(-292195414) * (-1405914751 * layout.width) / 10000;
-		LinkList.dataFile.fillRectSolid(x, 2 + y, fillWidth, -559149691 * layout.height - 2,
-				-1936189787 * ((OffsetPlacement) layout).extraX, 0);
-		LinkList.dataFile.fillRectSolid(x + fillWidth, y + 2, layout.width * -1405914751 - fillWidth,
-				-559149691 * layout.height - 2, 0, 0);
+		paintColorFill(computeProgressPercentFor(-292195414), x, y);
 	}
 
 	@Override
 	void drawBase(boolean flag, int x, int y) {
-		// Same nested rectangles as drawHighlight.
-		LinkList.dataFile.fillRect(x - 2, y, -1405914751 * layout.width + 4,
-				2 + layout.height * -559149691, -866628141 * ((OffsetPlacement) layout).extraY, 0);
-		LinkList.dataFile.fillRect(x - 1, 1 + y, 2 + -1405914751 * layout.width,
-				-559149691 * layout.height, 0, 0);
+		paintColorFrame(x, y);
 	}
 
 	@Override
 	void drawCursor(boolean flag, int x, int y) {
-		LinkList.dataFile.fillRect(x - 2, y, -1405914751 * layout.width + 4,
-				2 + layout.height * -559149691, -866628141 * ((OffsetPlacement) layout).extraY, 0);
-		LinkList.dataFile.fillRect(x - 1, 1 + y, 2 + -1405914751 * layout.width,
-				-559149691 * layout.height, 0, 0);
+		paintColorFrame(x, y);
 	}
 
 	@Override
 	void drawLabel(boolean flag, int x, int y) {
-		LinkList.dataFile.fillRect(x - 2, y, -1405914751 * layout.width + 4,
-				2 + layout.height * -559149691, -866628141 * ((OffsetPlacement) layout).extraY, 0);
-		LinkList.dataFile.fillRect(x - 1, 1 + y, 2 + -1405914751 * layout.width,
-				-559149691 * layout.height, 0, 0);
+		paintColorFrame(x, y);
 	}
 
 	@Override
 	void drawBorder(boolean flag, int x, int y) {
-		// Same two-part fill as drawOverlay.
-		int fillWidth = computeProgressPercentFor(-1715338832) * (-1405914751 * layout.width) / 10000;
-		LinkList.dataFile.fillRectSolid(x, 2 + y, fillWidth, -559149691 * layout.height - 2,
-				-1936189787 * ((OffsetPlacement) layout).extraX, 0);
-		LinkList.dataFile.fillRectSolid(x + fillWidth, y + 2, layout.width * -1405914751 - fillWidth,
-				-559149691 * layout.height - 2, 0, 0);
+		paintColorFill(computeProgressPercentFor(-1715338832), x, y);
 	}
 
 	public static int getPaddingSize(int unused) {
@@ -158,41 +149,9 @@
 			// The new position is clamped after every step.
 			ModelWidget.clampScroll((byte) -105);
 		}
-		// Each call counts slotB down; when it reaches zero, the label is either removed or given
-		// another period with slotA reduced and slotB reset from zoomLevel.
-		Iterator iterator = MinimapController.labelsByObject.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			ClientScriptOps ops = (ClientScriptOps) entry.getValue();
-			ops.slotB -= -974914125;
-			if (0 == ops.slotB * 713488763) {
-				// A label is dropped only when slotA has reached 1 or less and labelPersistence is
-				// off; otherwise it is kept.
-				if (ops.slotA * 603485041 <= 1 && !MinimapController.labelPersistence) {
-					// Removal goes through the iterator because removing from the map during the
-					// loop would throw ConcurrentModificationException.
-					iterator.remove();
-				} else {
-					ops.slotA -= -2108166767;
-					ops.slotB = -821223365 * MinimapController.zoomLevel;
-				}
-			}
-		}
-		// Same ageing rule for labels keyed by location.
-		Iterator secondIterator = MinimapController.labelsByLoc.entrySet().iterator();
-		while (secondIterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) secondIterator.next();
-			ClientScriptOps ops = (ClientScriptOps) entry.getValue();
-			ops.slotB -= -974914125;
-			if (0 == 713488763 * ops.slotB) {
-				if (603485041 * ops.slotA <= 1 && !MinimapController.labelPersistence) {
-					secondIterator.remove();
-				} else {
-					ops.slotA -= -2108166767;
-					ops.slotB = -821223365 * MinimapController.zoomLevel;
-				}
-			}
-		}
+		// Labels keyed by object are aged first, then labels keyed by location.
+		ageMapLabels(MinimapController.labelsByObject.entrySet().iterator());
+		ageMapLabels(MinimapController.labelsByLoc.entrySet().iterator());
 		// add menu options and fire enter/hover/leave events for hovered map areas
 		if (MinimapController.showObjectLabels && null != MinimapController.labelBoxes) {
 			for (RegionBoundsNode entry = (RegionBoundsNode) MinimapController.labelBoxes
@@ -206,40 +165,14 @@
 					if (null != objectDef.actions) {
 						// Actions are queued from index 4 down to 0, with codes 1012 down to 1008,
 						// so each slot keeps a fixed code.
-						if (null != objectDef.actions[4]) {
-							ClientException
-									.queueLoadRequest(objectDef.actions[4], objectDef.name, -1, 1012, -1,
-											entry.target.seed * -1984453913,
-											1900923869 * objectDef.category, 0, true, false,
-											entry.target.seed * -1984453913, false, (byte) 1);
-						}
-						if (null != objectDef.actions[3]) {
-							ClientException
-									.queueLoadRequest(objectDef.actions[3], objectDef.name, -1, 1011, -1,
-											entry.target.seed * -1984453913,
-											objectDef.category * 1900923869, 0, true, false,
-											entry.target.seed * -1984453913, false, (byte) 1);
-						}
-						if (null != objectDef.actions[2]) {
-							ClientException
-									.queueLoadRequest(objectDef.actions[2], objectDef.name, -1, 1010, -1,
-											-1984453913 * entry.target.seed,
-											1900923869 * objectDef.category, 0, true, false,
-											entry.target.seed * -1984453913, false, (byte) 1);
-						}
-						if (objectDef.actions[1] != null) {
-							ClientException
-									.queueLoadRequest(objectDef.actions[1], objectDef.name, -1, 1009, -1,
-											-1984453913 * entry.target.seed,
-											1900923869 * objectDef.category, 0, true, false,
-											-1984453913 * entry.target.seed, false, (byte) 1);
-						}
-						if (null != objectDef.actions[0]) {
-							ClientException
-									.queueLoadRequest(objectDef.actions[0], objectDef.name, -1, 1008, -1,
-											-1984453913 * entry.target.seed,
-											objectDef.category * 1900923869, 0, true, false,
-											-1984453913 * entry.target.seed, false, (byte) 1);
+						for (int slot = 4; slot >= 0; slot--) {
+							if (null != objectDef.actions[slot]) {
+								ClientException
+										.queueLoadRequest(objectDef.actions[slot], objectDef.name, -1,
+												1008 + slot, -1, entry.target.seed * -1984453913,
+												1900923869 * objectDef.category, 0, true, false,
+												entry.target.seed * -1984453913, false, (byte) 1);
+							}
 						}
 					}
 					// The enter event fires only on the call where enabled changes from false to
@@ -267,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * Ages every label behind the given map entry iterator by one call and drops expired ones.
+	 */
+	private static void ageMapLabels(Iterator iterator) {
+		// Each call counts slotB down; when it reaches zero, the label is either removed or given
+		// another period with slotA reduced and slotB reset from zoomLevel.
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ClientScriptOps ops = (ClientScriptOps) entry.getValue();
+			ops.slotB -= -974914125;
+			if (0 == ops.slotB * 713488763) {
+				// A label is dropped only when slotA has reached 1 or less and labelPersistence is
+				// off; otherwise it is kept.
+				if (ops.slotA * 603485041 <= 1 && !MinimapController.labelPersistence) {
+					// Removal goes through the iterator because removing from the map during the
+					// loop would throw ConcurrentModificationException.
+					iterator.remove();
+				} else {
+					ops.slotA -= -2108166767;
+					ops.slotB = -821223365 * MinimapController.zoomLevel;
+				}
+			}
+		}
+	}
+
 	static final void moveCameraTo(ScriptState state, byte unused) throws EmptyException {
 		// The arguments x, y, z and duration are popped and then read from consecutive stack
 		// slots.
